The API server can be switched with the `mathsolver.api.url` system property, but how long the app waits for that server cannot be changed. A slow stand-in, or one paused in a debugger, is cut off by the HTTP client's built-in limits. Please let `mathsolver.api.connectTimeoutSeconds`, `mathsolver.api.readTimeoutSeconds` and `mathsolver.api.writeTimeoutSeconds` each set their own limit in whole seconds, with 0 meaning no limit. Anything unset must behave as it does today. A value that makes no sense should fail with a message naming the property, not be quietly ignored.

The base URL for Retrofit comes from `System.getProperty("mathsolver.api.url", ...)`, and the comment above it says this exists so the app can talk to a local stand-in under tests and the start command. The client that carries those calls gets its protocol list and its `TokenAuthenticator` and is then built. Nothing around that point sets a timeout, so the connect, read and write limits are whatever OkHttp starts with, which is ten seconds each. Whoever redirects the app has no matching way to say how patient it should be.

That matters most for the read limit. It bounds the silence between bytes, so a server that accepts a request and then works for fifteen seconds before answering runs into it even though nothing is broken. A stand-in stopped at a breakpoint does the same. The opposite need is real too: a test of failure handling wants a limit of one second and not ten.

I want system properties, because that is how the server address is already chosen and the two settings are naturally given together. Passing values through the `ModuleProvider` constructor would burden every binding with something only the client needs, and would force whoever constructs providers to change. I also prefer three properties to one shared number. Waiting a minute for an answer is reasonable, while waiting a minute to find that nothing listens on the port is not, and a single value would tie those together. I leave OkHttp's overall call timeout alone: it spans the whole call, including retries after the authenticator runs, so it answers a different question.

The default has to be the absence of a setting. If I wrote ten seconds into this class as a fallback, the app would pin a number that today belongs to the library. So the helper, `timeoutSeconds`, returns null when the property is unset, and the builder method is called only for a non-null result. With no properties set, none of the three timeout methods is called on `clientBuilder` and the client is configured exactly as now.

Take `mathsolver.api.readTimeoutSeconds` set to `60`. Under the present lines the property is never looked at and the read limit stays at ten seconds. Under the new ones the helper returns 60, `readTimeout` receives it with `TimeUnit.SECONDS`, and the built client reports a read timeout of 60000 milliseconds, while connect and write keep their defaults. With `0` the helper returns 0, which OkHttp takes as no limit, and that is the useful value for a debugger session.

Bad input needs a decision. With `30s`, `toLongOrNull` gives null, and falling back to the default there would leave someone wondering why their setting has no effect. I would sooner throw `IllegalArgumentException` with the property name and the text it held, which is also the type `toHttpUrl` throws for a malformed address. An empty string counts as bad input and not as unset. Negative numbers are refused as well. There is an upper bound too, because OkHttp keeps these limits as an `Int` count of milliseconds: `Int.MAX_VALUE / 1000L` is 2147483 seconds, and checking it in the helper means an oversized value gets the same clear message as the others.

The properties are read when the client binding is built, so they must be set before that moment; changing them later does not touch a client that already exists. I note this beside the helper. The comment at the base URL should also point to the timeout settings, since that is where someone redirecting the app looks first.

A test should build the client binding with no properties set and compare its three timeouts with those of a plain `OkHttpClient`. It should then set one property at a time and check that only that limit moves, check that 0 is accepted, and check that `30s`, an empty string, `-1` and `2147484` each throw with the property name in the message. These properties are global to the process, so each case has to clear what it sets. Building the binding probably needs a stub component with a context and a token store.

@@ -41,6 +41,7 @@
 import scan.ScanTrackingManager
 import trust.AuthInterceptor
 import kotlinx.serialization.json.Json
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -157,6 +158,7 @@
             val json = component.json.get() as Json
             // The base URL must end in a slash. The system property "mathsolver.api.url" points
             // the app at another server (the local stand-in under tests and the start command).
+            // The timeouts for that server have properties of their own, read in branch 12.
             val baseUrl = System.getProperty("mathsolver.api.url", "https://math.example/api/v3/")!!.toHttpUrl()
             // The converter factory uses this media type, so request bodies that Json encodes are
             // sent as application/json.
@@ -183,6 +185,16 @@
             // OkHttp calls the authenticator on a 401 response; TokenAuthenticator then returns
             // either a new request to retry or null to give up.
             clientBuilder.authenticator(TokenAuthenticator(tokenStore))
+            // Each timeout keeps OkHttp's own default unless its system property is set.
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { seconds ->
+                clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { seconds ->
+                clientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { seconds ->
+                clientBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+            }
             val builtClient = clientBuilder.build()
             Preconditions.checkNotNullFromProvides(builtClient)
             builtClient
@@ -313,4 +325,27 @@
         28 -> Room.databaseBuilder(component.contextHolder.context, AppDatabase::class.java, "app_database").build()
         else -> throw AssertionError(index)
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property called name, or returns null when
+     * the property is unset. 0 means no limit. Any other text throws IllegalArgumentException.
+     * The value is read when the client is built, so later changes do not reach that client.
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$text\""
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "mathsolver.api.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "mathsolver.api.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "mathsolver.api.writeTimeoutSeconds"
+
+        // OkHttp holds each timeout as an Int count of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
